Every upload or delete that goes through OssFileHelper sets up a new OSS client, even when it carries the same endpoint and temporary credentials as the one before. A user who attaches several pictures, or removes one just uploaded, therefore pays for client setup and a fresh connection each time, which is slow on mobile networks. Consecutive operations with the same endpoint and credentials should be able to reuse open connections. An operation with a different endpoint or different credentials must still use exactly its own. Existing calls, callbacks and cancelling should work as before.

The private function client builds an OSSStsTokenCredentialProvider, a ClientConfiguration and an OSSClient each time it is called, and keeps none of them. deleteFile calls it for every object it removes, and updateFileNew probably takes its client from the same function. In the OSS library, each OSSClient sets up its own HTTP client underneath, and open connections are pooled there. When every operation gets a new OSSClient, no operation can use a connection that an earlier one left open, so each one opens its own connection to an endpoint that was reachable a moment ago.

This matters because the helper is used in bursts. FeedBackViewModel calls both updateFileNew and deleteFile, and UserInfoEditViewModel calls updateFileNew as well. A feedback form with several pictures probably runs several uploads with one OssRequestBean, although I still have to check how often the view models fetch a new one. If they request new credentials for every file, there is nothing to reuse and the cost stays roughly what it is today. If they keep the bean for a while, every operation after the first gains.

I want to keep the most recently built client and return it again when the next OssRequestBean asks for the same thing. What a client depends on is visible in its construction: the endpoint, the access key id, the access key secret and the security token. All four have to match. The bucket does not belong in the comparison, because deleteFile passes info.bucket to DeleteObjectRequest and the client never receives it. Two beans that differ only in their bucket can therefore share a client safely.

Comparing bean references would be simpler, but it is weaker in both directions. A freshly parsed bean with equal values would miss the shared client, and a bean whose fields had been changed in place would wrongly hit it. For that reason SharedClient copies the four values when it is built, and its serves function compares those copies with the bean of the current call. I also considered keeping one long-lived client and replacing its credentials, but an upload that is still running could then pick up credentials that belong to another call. A map of clients would have to be emptied as temporary tokens expire. A single remembered client needs no such cleanup, since the next different token simply replaces it.

Take two deletes in a row whose beans both hold endpoint E1, key id K1, secret S1 and token T1. Under the present lines client runs twice and returns two separate OSSClient objects. Under the new lines the first call finds current null and builds a SharedClient, and the second call finds that serves returns true and gets the same OSSClient back. If the second bean holds token T2 instead, serves returns false, a new client is built with T2, and current then points to that one.

Replacing the remembered client must not disturb work in progress. I only overwrite the reference and never shut the old client down, so an upload that was started on it keeps its own reference and finishes there. The SharedClient is also built completely before it is assigned to current. If the OSSClient constructor rejects an endpoint, the exception reaches the caller as it does now, and the previously remembered client stays in place.

The helper is a singleton, so two threads may ask for a client at the same moment. I mark client as Synchronized, so that the check and the replacement happen as one step and two equal requests do not each build a client. The lock covers only the lookup and the construction, not the network work. Because uploads can now share a client, the comment on updateFileNew should also say that cancelling a task stops only that upload.

A test should pin down that equal endpoint and credential values in two different OssRequestBean objects lead to the same client, and that a change in any one of the four values leads to a new one. It should also change the token inside a bean that has already been used and expect a new client, because that is the case a reference comparison would get wrong. Finally, a changed bucket alone should keep the client while the request still goes to the new bucket.

@@ -17,19 +17,34 @@
 
 /**
  * Uploads files to and deletes them from OSS with the temporary (STS) credentials in an
- * OssRequestBean.
+ * OssRequestBean. Consecutive calls with the same endpoint and credentials share one OSSClient, so
+ * that they can reuse its open connections.
  */
 object OssFileHelper {
 
+    private var current: SharedClient? = null
+
+    /**
+     * Returns the client for the endpoint and credentials in info: the one built last if it was
+     * made from the same values, otherwise a new one. A client that is replaced is not shut down,
+     * so the tasks already running on it can finish.
+     */
+    @Synchronized
     private fun client(info: OssRequestBean): OSSClient {
-        val provider = OSSStsTokenCredentialProvider(info.accessKeyId, info.accessKeySecret, info.securityToken)
-        return OSSClient(MyApp.myApp, info.endPoint, provider, ClientConfiguration())
+        val shared = current
+        if (shared != null && shared.serves(info)) {
+            return shared.client
+        }
+        val created = SharedClient(info)
+        current = created
+        return created.client
     }
 
     /**
      * Uploads the file at filePath under the key objectKey of the bucket in info. A missing file
      * goes to error and nothing is sent; otherwise the upload runs in the background, reports to
-     * completed and progress, and its task is handed to onTask (so it can be cancelled).
+     * completed and progress, and its task is handed to onTask (so it can be cancelled, which stops
+     * this upload only and not others on the same client).
      */
     @JvmStatic
     fun updateFileNew(
@@ -68,4 +83,28 @@
             completed as OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>
         )
     }
+
+    /**
+     * An OSSClient with the values it was built from. They are copied out of the OssRequestBean, so
+     * a later change to the bean is noticed. The bucket is part of each request, not of the client.
+     */
+    private class SharedClient(info: OssRequestBean) {
+        private val endPoint = info.endPoint
+        private val accessKeyId = info.accessKeyId
+        private val accessKeySecret = info.accessKeySecret
+        private val securityToken = info.securityToken
+
+        val client = OSSClient(
+            MyApp.myApp,
+            endPoint,
+            OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken),
+            ClientConfiguration()
+        )
+
+        fun serves(info: OssRequestBean): Boolean =
+            endPoint == info.endPoint &&
+                accessKeyId == info.accessKeyId &&
+                accessKeySecret == info.accessKeySecret &&
+                securityToken == info.securityToken
+    }
 }
